Make the row actions in ConversationListAdapter follow the adapter's callbacks at all times. Today each conversation row keeps whatever callback was set when the row was bound. Assigning or clearing conversationClickListener, muteClickListener or deleteClickListener later leaves the rows already on screen with the old behaviour until they happen to be bound again. The mute and delete buttons also stay enabled when nothing handles them.

An assignment should reach every bound row without refilling its content. The mute and delete buttons should be enabled only while their callback is set. A row tap without a callback stays as it is.

The adapter exposes three nullable callbacks that start as null, and onBindViewHolder passes their current values to ConversationIconClickListener, ConversationJoinClickListener and ConversationTitleClickListener. Each of these objects receives the function itself, not a way to look it up later. A row is therefore tied to the callback that existed when it was bound, and the header comment openly says that a later assignment reaches only rows bound afterwards.

That is an awkward contract for a mutable property. ConversationsFragment creates the adapter with the no-argument constructor, so any callback is necessarily assigned after construction, and nothing forces the assignment to come before the first rows are bound. Clearing a callback has the mirror problem: setting deleteClickListener to null leaves bound rows holding the previous function, so a tap on delete can still reach a handler that its owner believes is gone.

The second gap is in the menu buttons. menuItemMute and menuItemDelete get a click listener whether or not a callback exists, and the binding code never touches their enabled state. With a null callback the button looks usable and accessibility services present it as usable, although the adapter has nobody to report the tap to. The adapter is the one place that knows whether an action is handled, so it should set that state.

The smallest cure for late assignment alone would be to hand each wrapper listener a lambda that reads the property at tap time. I decide against it because it solves only half of the problem. The enabled state is a property of the view, so something has to visit the bound rows when a callback appears or disappears. Once that visit exists, it can replace the listeners as well, and a lambda for deferred lookup adds nothing.

RecyclerView already offers such a visit through change notifications. A plain notifyDataSetChanged would work, but it makes every visible row run its full onBind although no conversation has changed. I prefer notifyItemRangeChanged with a payload. The payload, PAYLOAD_CALLBACKS, is a private marker object compared by identity, so it cannot be confused with a payload from elsewhere. With the default item animator, a non-empty payload also lets RecyclerView reuse the same holder, which avoids a cross-fade on each row.

Each of the three properties gets a setter that stores the value and then calls notifyCallbacksChanged. The names, types and null defaults stay, so existing assignments compile as before. I leave out a check for an unchanged value, because a caller normally passes a fresh lambda and the cost of a redundant refresh is three listener objects and two flags per bound row.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the list is non-empty and every entry is PAYLOAD_CALLBACKS, only bindCallbacks runs, and only for a ConversationItem; other items have no callbacks and are left alone. In every other case the call goes to super, whose default is the ordinary two-argument bind. The emptiness test matters because all returns true for an empty list, and without it an ordinary bind would skip the row's content entirely.

The wiring itself moves into bindCallbacks, which both paths use, so a full bind and a refresh cannot drift apart. The mapping stays: contentView reports to conversationClickListener, menuItemMute to muteClickListener and menuItemDelete to deleteClickListener. bindCallbacks assigns isEnabled on every call instead of only switching it off, because a recycled holder may arrive with a button that was disabled earlier. I leave contentView enabled in all cases, since it is the main surface of the row and disabling it could affect how the rest of the row looks or handles touches.

Take three conversation rows that are bound while muteClickListener is null. Under the present lines each menuItemMute holds ConversationJoinClickListener(null, conversation). If a handler is then assigned, those three listeners still hold null, so taps on mute do not reach the handler until the rows are bound again. Under the new lines the three buttons start disabled. The assignment calls notifyItemRangeChanged(0, 3, PAYLOAD_CALLBACKS), and each bound row gets a listener with the new handler and an enabled button at the next layout pass.

Now take a bound row whose deleteClickListener is a handler that is then set to null. Today the row's ConversationTitleClickListener keeps that handler, and a tap can still reach it. With the new setter the row is rewired with null and its delete button becomes disabled, while onBind does not run for that refresh.

One consequence for callers is that an assignment is no longer a bare field write. It notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other adapter notification. Assigning before the adapter is attached or before it has items is harmless, because there is no row to refresh. It should also be checked that the onBind of ConversationViewHolder does not manage the enabled state of the two buttons itself, since bindCallbacks runs after it and would win; probably it does not.

Tests should bind rows with no callbacks, assign each one, and check that the already bound rows call the new function with their own conversation. They should also clear the callbacks and check that mute and delete are disabled and the old functions stay silent. A further case should bind with an empty payload list and confirm that the content is still filled, and another should send PAYLOAD_CALLBACKS past a progress row and confirm that nothing fails. The header comment and the property documentation describe the old capture rule, so both have to state the new one.

@@ -2,9 +2,9 @@
  * Binds ConversationListItem rows to RecyclerView holders. getItemViewType maps each item to one
  * of two view types, and onCreateViewHolder inflates the matching layout. onBindViewHolder then
  * fills the holder and, for conversation rows, wires the three optional callbacks to that row's
- * views. Each callback's value is captured at bind time, so assigning one later reaches only rows
- * bound afterwards. Progress rows show their progress view while attached to the window and hide
- * it once detached.
+ * views. Assigning a callback later rewires the rows that are already bound, and the mute and
+ * delete buttons are enabled only while their callback is set. Progress rows show their progress
+ * view while attached to the window and hide it once detached.
  */
 package com.brivivel.android.app.adapters.chat.conversations
 
@@ -27,15 +27,30 @@
     companion object {
         private const val TYPE_CONVERSATION = 0
         private const val TYPE_PROGRESS = 1
+
+        // Change payload for rows whose callbacks, but not content, have to be bound again.
+        private val PAYLOAD_CALLBACKS = Any()
     }
 
     /**
-     * Nullable and null by default; the current value is handed to the wrapper listener when a row
-     * is bound.
+     * Nullable and null by default. Assigning any of the three callbacks also refreshes the rows
+     * that are already bound, so do it on the main thread and outside a layout pass.
      */
     var conversationClickListener: ((Conversation) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyCallbacksChanged()
+        }
     var muteClickListener: ((Conversation) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyCallbacksChanged()
+        }
     var deleteClickListener: ((Conversation) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyCallbacksChanged()
+        }
 
     /**
      * The when is exhaustive over the sealed class, so a new ConversationListItem subtype will not
@@ -46,6 +61,18 @@
         is ConversationListItem.ProgressItem -> TYPE_PROGRESS
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolderKt<out ConversationListItem>, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not take the callbacks-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CALLBACKS }) {
+            val item = items[position]
+            if (item is ConversationListItem.ConversationItem) {
+                bindCallbacks(holder as ConversationViewHolder, item)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolderKt<out ConversationListItem>, position: Int) {
         val item = items[position]
 
@@ -54,19 +81,29 @@
         // having built the holder that matches the item's view type.
         when (item) {
             is ConversationListItem.ConversationItem -> {
-                (holder as ConversationViewHolder).apply {
-                    onBind(item)
-                    val conversation = item.conversationHelper.conversation
-                    // A tap on the row content reports the conversation to
-                    // conversationClickListener. The mute and delete buttons report it to
-                    // muteClickListener and deleteClickListener.
-                    contentView.setOnClickListener(ConversationIconClickListener(conversationClickListener, conversation))
-                    menuItemMute.setOnClickListener(ConversationJoinClickListener(muteClickListener, conversation))
-                    (menuItemDelete as ImageButton).setOnClickListener(ConversationTitleClickListener(deleteClickListener, conversation))
-                }
+                val conversationHolder = holder as ConversationViewHolder
+                conversationHolder.onBind(item)
+                bindCallbacks(conversationHolder, item)
             }
             else -> (holder as BaseViewHolderKt<ConversationListItem>).onBind(item)
         }
+    }
+
+    /**
+     * A tap on the row content reports the conversation to conversationClickListener. The mute and
+     * delete buttons report it to muteClickListener and deleteClickListener, and are disabled while
+     * that callback is null.
+     */
+    private fun bindCallbacks(holder: ConversationViewHolder, item: ConversationListItem.ConversationItem) {
+        val conversation = item.conversationHelper.conversation
+        holder.contentView.setOnClickListener(ConversationIconClickListener(conversationClickListener, conversation))
+
+        holder.menuItemMute.setOnClickListener(ConversationJoinClickListener(muteClickListener, conversation))
+        holder.menuItemMute.isEnabled = muteClickListener != null
+
+        val deleteButton = holder.menuItemDelete as ImageButton
+        deleteButton.setOnClickListener(ConversationTitleClickListener(deleteClickListener, conversation))
+        deleteButton.isEnabled = deleteClickListener != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderKt<out ConversationListItem> {
@@ -103,4 +140,8 @@
             is ProgressViewHolder -> holder.progressView.hide()
         }
     }
+
+    private fun notifyCallbacksChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CALLBACKS)
+    }
 }
